In the import panel, the code that turns a row selection into selected sources and selected targets spells out the same steps twice, once per side. Which column of a sheet table holds the source and which the target is known only through bare 0s and 1s, repeated in the selection handling, the cell editor and the highlighter setup. A change to one side or to the column layout is easy to make in one spot and miss in another. State the collecting rule and the sheet's column layout once each, with selection, editing and highlighting behaving exactly as today.

When a selection settles, valueChanged builds two lists in a single loop. For each row it reads column 0 into source and column 1 into target, casts both to DatabaseInstance, checks each for null and adds it to its own list. The two halves differ only in the column index and the list they fill. That is one rule, "collect the non-empty instances of a column for these rows", written out twice side by side.

The column indices are the other half of the same awkwardness. The highlighter for new instances gets a literal 1, and its comment has to explain that this is the column valueChanged treats as the target. The combo editor reads getValueAt(row, 0) and getValueAt(row, 1) for the source and the current target. Nothing but matching numbers ties these places together, so a reader must work out each time that 1 means target.

I will name the two columns SOURCE_COLUMN and TARGET_COLUMN next to ACTION_CREATE, and move the collecting into a private readInstances method in the tab factory that takes the table, the rows and a column. valueChanged then asks for each side in one line, and the highlighter and the editor use the same names. The constants stay private, because they describe this panel's reading of its sheets and nothing here calls for offering them to other classes.

A small class pairing the two lists would also remove the repetition, but it would suggest that sources and targets match up by position, which they do not. Empty cells are skipped independently on each side. Take rows 2 and 5 where both have a source, S2 and S5, and only row 5 has a target, T5. The present loop gives sources [S2, S5] and targets [T5]. With the new method, the call for column 0 visits rows 2 and 5 and returns [S2, S5]; the call for column 1 finds null at row 2, skips it and returns [T5]. The comment about differing lengths stays true, so I keep it with its example beside the two calls.

Order matters in one respect. Today both lists are complete before setSelectedSources is called. If I nested each read inside its setter call, the targets would be read only after the sources had been pushed, and whatever reacts to that push could run in between. I therefore keep the two local variables and read both before either setter runs. What does change is that cells are read column by column instead of row by row: for rows 2 and 5 the order goes from (2,0), (2,1), (5,0), (5,1) to (2,0), (5,0), (2,1), (5,1). That is harmless as long as getValueAt is a plain read, which it probably is for these sheets.

The edges hold. A null row array still takes the earlier branch that clears both selections, so readInstances never receives null. An empty array gives two empty lists under both versions. A cell holding something other than a DatabaseInstance still fails with the same cast exception, and still before either setter has been called.

I will not route the editor through readInstances, tempting as it looks. The editor calls getValueAt on the table, which uses view coordinates, while the selection code goes through table.getModel(), and the comment above the editor's reads points out that difference. If a user has sorted the rows, view row 0 and model row 0 can be different instances, so merging the two paths would change which matches are offered. The editor only takes the names in place of the numbers and receives the same 0 and 1 as before.

A test should pin the selection result: select rows 2 and 5 of a sheet with a target only in row 5, and check that the selection model receives two sources and one target, each in row order. A second case with no target in any selected row should give an empty target list and leave the sources intact. For the editor, opening it on a row with a known source and target should still preselect that target.

@@ -43,6 +43,13 @@
 public class DatabaseImportPanel extends AbstractPanel {
     
     private static final String ACTION_CREATE = "create";
+    
+    /**
+     * Columns of a sheet table: each row pairs a source instance with a target instance.
+     */
+    private static final int SOURCE_COLUMN = 0;
+    
+    private static final int TARGET_COLUMN = 1;
     
     /**
      * Null until setModel is called; the selection listener and the combo editor require it to be
@@ -154,8 +161,8 @@
             table.setDefaultEditor(Boolean.class, createEditor);
             table.setDefaultEditor(DatabaseInstance.class, new InstanceEditor());
             table.addHighlighter(new AlternateHighlighter());
-            // Given column 1, the same column that valueChanged reads as the target.
-            table.addHighlighter(new MatchHighlighter(1));
+            // Given the same column that valueChanged reads the targets from.
+            table.addHighlighter(new MatchHighlighter(TARGET_COLUMN));
             // Row height is taken from the renderer component for an empty cell, so every row is
             // tall enough to show an instance.
             Component cell = instanceRenderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
@@ -165,6 +172,22 @@
             table.getSelectionModel().addListSelectionListener(this);
             table.getColumnModel().getSelectionModel().addListSelectionListener(this);
             return ComponentFactory.createScrollPane(table);
+        }
+
+
+        /**
+         * Returns the instances found in one model column for the given model rows, in the order
+         * of the rows. Empty cells are skipped, so the list can be shorter than the row array.
+         */
+        private List<DatabaseInstance> readInstances(JXTable table, int[] rows, int column) {
+            List<DatabaseInstance> instances = new ArrayList<DatabaseInstance>();
+            for (int row : rows) {
+                DatabaseInstance instance = (DatabaseInstance) table.getModel().getValueAt(row, column);
+                if (instance != null) {
+                    instances.add(instance);
+                }
+            }
+            return instances;
         }
 
 
@@ -182,21 +205,11 @@
                     importModel.getSelectionModel().setSelectedSource(null);
                     importModel.getSelectionModel().setSelectedTarget(null);
                 } else {
-                    List<DatabaseInstance> sources = new ArrayList<DatabaseInstance>();
-                    List<DatabaseInstance> targets = new ArrayList<DatabaseInstance>();
-                    for (int row : rows) {
-                        DatabaseInstance source = (DatabaseInstance) table.getModel().getValueAt(row, 0);
-                        DatabaseInstance target = (DatabaseInstance) table.getModel().getValueAt(row, 1);
-                        // Empty cells are skipped, so the two lists can differ in length and do
-                        // not stay paired by row; for example, rows 2 and 5 with a target only in
-                        // row 5 give two sources and one target.
-                        if (source != null) {
-                            sources.add(source);
-                        }
-                        if (target != null) {
-                            targets.add(target);
-                        }
-                    }
+                    // Empty cells are skipped, so the two lists can differ in length and do not
+                    // stay paired by row; for example, rows 2 and 5 with a target only in row 5
+                    // give two sources and one target. Both are read before either is set.
+                    List<DatabaseInstance> sources = readInstances(table, rows, SOURCE_COLUMN);
+                    List<DatabaseInstance> targets = readInstances(table, rows, TARGET_COLUMN);
                     importModel.getSelectionModel().setSelectedSources(sources);
                     importModel.getSelectionModel().setSelectedTargets(targets);
                 }
@@ -229,8 +242,8 @@
             model.removeAllElements();
             // Reads with table.getValueAt, which uses view coordinates, unlike the selection
             // listener, which reads the model directly.
-            DatabaseInstance excelInstance = (DatabaseInstance) table.getValueAt(row, 0);
-            DatabaseInstance dbInstance = (DatabaseInstance) table.getValueAt(row, 1);
+            DatabaseInstance excelInstance = (DatabaseInstance) table.getValueAt(row, SOURCE_COLUMN);
+            DatabaseInstance dbInstance = (DatabaseInstance) table.getValueAt(row, TARGET_COLUMN);
             List<DatabaseInstance> instances = importModel.getMatcher().getPossibleMatches(excelInstance);
             // A leading null entry offers an empty choice; for a source with matches A and B the
             // list becomes null, A, B, and the row's current target is preselected.
